The web page can only send one monitoring log per call to traffic.catReport. A page that collects several logs, for example a business event and the network result that goes with it, has to call the bridge once per log. If it sends them together as an array in the data field, the call is treated as a parse error and nothing is reported. The handler should also accept an array of logs in data and report each one, as business or network, exactly as it reports a single log today. Single-object calls and the empty-object reply must stay as they are.

Today the handler reads the data field from the call's arguments and hands it to Gson as a single TrainLog. The result then goes to TrainReporter.biz when its log type is exactly "biz", and to TrainReporter.net otherwise. Missing or null data is reported as WebviewCatReportError. So is a parse failure, which also carries the exception. On every path the page receives an empty JSONObject.

The gap is the shape data may take. An object is the only accepted form. An array goes straight into fromJson(element, TrainLog.class), and Gson then probably throws, because it expects an object and finds an array. That lands in the catch block, so the whole call is reported as WebviewCatReportError with the full args and nothing is sent. A page that wants to send a batch therefore has to call the bridge once per log, even though the handler could send them all in one call.

My plan is to parse data into a list of TrainLog before anything is sent. An array is read element by element and an object becomes a one-entry list. After that, each log is dispatched with the same biz/net rule as today. The handler already registers under traffic.catReport, and that name and the PARAM_DATA key stay the same. A page that sends a single object sees no difference.

I also considered a second entry point or a separate array key. The existing data field is the natural place, since the null and missing guard already covers it. A second key would create a second set of rules to check. I also considered skipping bad entries in an array and sending the rest. I am rejecting that. The handler's style is to treat malformed input as one reportable error, and a partial send with a silent drop would be harder to debug than one WebviewCatReportError carrying the args. So the array is parsed completely first, and any failure means nothing from that call is sent. A bad third entry can never leave the first two already reported.

The array brings two new edge cases. An empty array would send nothing and say nothing, which is almost certainly a page bug. I treat it as a parse failure by throwing an IllegalArgumentException inside the try block. The existing catch then reports it with args and exception and answers with an empty object. A JsonNull entry makes Gson return null rather than throw, and the dispatch step would then fail on msg.getLogType(). So a null result is also raised as an IllegalArgumentException that names the index. This matches the top-level rule, where null data is already an error. For a single object Gson does not return null, so that branch needs no extra check. One Gson instance is reused for all entries instead of creating one per element.

Three comments need to change to stay true: the file header that says data becomes "a TrainLog", the comment above the parse that lists parse failures, and the comment above the biz/net choice. New imports are JsonArray, ArrayList and List. The reply to the page stays an empty JSONObject on every path.

Two examples show the difference. With data = {"logType":"biz"}, today one TrainLog goes to TrainReporter.biz and the page gets {}. Afterwards it is the same: a one-entry list, one biz report, {}. With data = [{"logType":"biz"},{"logType":"net"}], today the parse throws, one WebviewCatReportError is reported with the args, no log is sent, and the page gets {}. Afterwards the first entry goes to biz, the second goes to net, and the page gets {}. With data = [{"logType":"biz"},null], nothing is sent. The exception names index 1 and is reported as WebviewCatReportError.

A test should cover these cases. A single object should still produce exactly one biz or net call. An array should produce one call per entry, in array order, each routed by its own log type. An empty array, or an array with a null or non-object entry, should produce no biz or net call and one exception report. Every case should reply with an empty object.

@@ -1,8 +1,8 @@
 /*
- * Lets a web page send a monitoring log. Gson turns the data field of the call's JSON arguments
- * into a TrainLog, which is handed to TrainReporter as either a business or a network report. On
- * every path shown, the page receives an empty JSON object, and failures are only reported as
- * exceptions.
+ * Lets a web page send monitoring logs. Gson turns the data field of the call's JSON arguments
+ * into one TrainLog, or into several when data is an array, and each is handed to TrainReporter as
+ * either a business or a network report. On every path shown, the page receives an empty JSON
+ * object, and failures are only reported as exceptions.
  */
 package com.meituan.android.train.webview.jsHandler;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.trafficayers.webview.jsHandler.TrafficJsHandler;
@@ -19,6 +20,9 @@
 import com.meituan.android.train.utils.cat.UserTrainInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 给H5提供发cat的能力
@@ -47,12 +51,29 @@
             return;
         }
 
-        TrainLog msg;
+        List<TrainLog> msgs = new ArrayList<TrainLog>();
         try {
             JsonElement element = args.get(PARAM_DATA);
-            // A parse failure, such as data of the wrong shape, is reported with the full args and
-            // the exception, and then answered with an empty object.
-            msg = (new Gson()).fromJson(element, TrainLog.class);
+            // data may be a single log object or an array of log objects. A parse failure, such as
+            // data of the wrong shape, an empty array or a null entry in an array, is reported with
+            // the full args and the exception, and then answered with an empty object; nothing is
+            // sent in that case.
+            Gson gson = new Gson();
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                if (array.size() == 0) {
+                    throw new IllegalArgumentException("empty data array");
+                }
+                for (int i = 0; i < array.size(); i++) {
+                    TrainLog log = gson.fromJson(array.get(i), TrainLog.class);
+                    if (log == null) {
+                        throw new IllegalArgumentException("null log at index " + i);
+                    }
+                    msgs.add(log);
+                }
+            } else {
+                msgs.add(gson.fromJson(element, TrainLog.class));
+            }
         } catch (Exception e) {
             TrainReporter.reportException(context,
                     CatReportJsHandler.class,
@@ -76,12 +97,14 @@
             }
         };
 
-        // Only a log type of exactly "biz" goes to the business report; any other value, including
-        // null, is sent as a network report.
-        if (TextUtils.equals(msg.getLogType(), "biz")) {
-            TrainReporter.biz(reportSource, msg);
-        } else {
-            TrainReporter.net(reportSource, msg);
+        // Each log is dispatched on its own, in order: only a log type of exactly "biz" goes to the
+        // business report; any other value, including null, is sent as a network report.
+        for (TrainLog msg : msgs) {
+            if (TextUtils.equals(msg.getLogType(), "biz")) {
+                TrainReporter.biz(reportSource, msg);
+            } else {
+                TrainReporter.net(reportSource, msg);
+            }
         }
         jsCallback(new JSONObject());
     }
